The sign-in screen is awkward to use. When a field is left empty, a general toast appears and nothing shows which field needs filling. Pressing Done or Enter on the password field does not sign in, so the user has to close the keyboard and tap the button. After the server rejects a login, the wrong password stays in the field. The button also stays usable while a request is pending. The form should mark each empty field on the field itself, sign in from the keyboard, block a second submission while one is running, and clear the password after a rejected login.

Right now `onClick` is the only way into the login request. It reads the trimmed user name and the raw password. If either is empty, it calls `Application.showMessage(getString(R.string.empty_field))` and returns. The toast is the same whichever field is empty. If both fields look filled but the user name is only spaces, the trim empties it and the toast still gives no hint that the user name is the problem. `R.string.empty_field` is probably worded for the form as a whole, so the user has to look at both fields and work out which one is meant.

The keyboard is the second gap. Nothing listens for editor actions on `passwordEdit`. Pressing Done probably just closes the keyboard, and a hardware Enter does nothing useful. On a login form the usual flow is to type the password and press Done, and here that flow stops one step short. Every sign-in needs an extra tap on a button the keyboard may be covering.

When I add a keyboard path there are two ways to start a request, and that brings in the third concern. Between `Application.showLoading(this)` and the callback, nothing in this class prevents a second `login` call. `showLoading` probably puts up a modal dialog, but whether that dialog blocks touches and key events still has to be checked, and the class should not depend on it. I use the button's own enabled state as the pending flag. It is disabled just before the request goes out. It is enabled again when the server answers with a non-zero code and in `failure`. On a zero code the activity finishes through `openMain`, so nothing is re-enabled there. The new shared entry point returns at once if the button is disabled. That covers the tap and the keyboard with one check and needs no separate boolean that could drift out of step with what the user sees.

For structure, `onClick` becomes a single call to a private `attemptSignIn`, and the editor listener on `passwordEdit` calls the same method. I considered calling `signInButton.performClick()` from the listener. That would tie the keyboard path to the view's click machinery and its sound and accessibility events, and it would hide that both paths share one method. A plain method call is clearer. The listener handles `EditorInfo.IME_ACTION_DONE`. It also handles an Enter key-down event, because hardware keyboards and some soft keyboards send a null action with a key event. For an Enter key-up it returns false, so the key-down does the work only once. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field so the keyboard offers Done there and not Next.

Validation now clears any earlier error on both fields and then checks each one on its own. Each empty field gets `setError(getString(R.string.empty_field))`. I reuse the existing string so no new resource or translation is needed. The password is checked before the user name, and each check overwrites the candidate for focus. When both are empty, the user name wins and takes focus, which matches reading order. The generic toast goes away, because the field error already says the same thing in the right place. That is a visible change for anyone who relied on the toast.

Example: user name "   " and password "secret". Today the trimmed user name is "", so the toast appears and no request goes out. Afterwards, the user-name field shows the error, gets focus, the password field shows nothing, and no request goes out. Second example: user name "user1" and an empty password. Today the same toast appears. Afterwards, only the password field is marked and it takes focus. With both fields filled, both behave as before: the same `getProductListRequestModel("", userName, password, "")` is sent and the same preferences are written on success.

Before the request I hide the soft keyboard through `InputMethodManager`, using the window token of the currently focused view. Once submission can start from the keyboard, the keyboard would otherwise stay open over the loading indicator. The helper checks for a null manager and a null focused view. Both are unlikely here, but `getCurrentFocus` can return null if focus has just moved.

On a non-zero result code the code still shows the server message, saves nothing, and keeps the screen. The new part is that the button is enabled again, the password field is cleared, and it takes focus. The user name stays. A rejected login most likely means a wrong password, and retyping into an empty field is quicker than finding and deleting the old text. In `failure` I only re-enable the button before `APIHandler.errorHandler` runs. I leave the password alone there, because a network error says nothing about whether the credentials were wrong. I do not change how `errorHandler` or `hideLoading` are called.

The early-return branch in `onCreate` also needs attention. It returns before `setContentView`, so `signInButton` stays null as well as the two edit fields. That is safe for the same reason it already is: no view exists, so neither the click listener nor the editor listener is ever attached. I update the comment there so it names both entry points and the new field.

Nothing that other code relies on changes. `SignInActivity` is still the launcher. `MainActivity` still starts it with a plain intent to sign out, and the sync test still expects it as the next activity after a forced sign-out. Neither path touches the form. The preference keys, their order, and the request model stay the same.

A test should pin down several things. With only spaces in the user name, that field gets the error and focus and no request is made. With an empty password, only the password field is marked. With both empty, both are marked and the user name has focus. An IME Done action on the password field with both fields filled issues exactly one login call. A second Done or tap while the callback is pending issues no further call. After a non-zero code the button is enabled, the password is empty, and the user name is kept. After a `failure` the button is enabled and the password text is unchanged.

@@ -9,8 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +39,7 @@
 
     private EditText userNameEdit;
     private EditText passwordEdit;
+    private View signInButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,25 +47,63 @@
         // A stored user name is the only sign-in test; the password is not checked again here.
         if (!Application.getPref("userName").isEmpty()) {
             openMain();
-            // Returns before setContentView, so the fields stay null; onClick cannot run, because
-            // no view was set.
+            // Returns before setContentView, so the fields and the button stay null; neither
+            // onClick nor the keyboard listener can run, because no view was set.
             return;
         }
         setContentView(R.layout.activity_sign_in);
         userNameEdit = findViewById(R.id.user_name);
         passwordEdit = findViewById(R.id.password);
-        findViewById(R.id.sign_in).setOnClickListener(this);
+        signInButton = findViewById(R.id.sign_in);
+        signInButton.setOnClickListener(this);
+        // The keyboard's done or enter key on the password field signs in like the button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptSignIn();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        attemptSignIn();
+    }
+
+    private void attemptSignIn() {
+        // A request is already on its way; a second tap or enter key must not start another.
+        if (!signInButton.isEnabled()) {
+            return;
+        }
         // The user name is trimmed, but the password is sent as typed, spaces included.
         final String userName = userNameEdit.getText().toString().trim();
         final String password = passwordEdit.getText().toString();
-        if (userName.isEmpty() || password.isEmpty()) {
-            Application.showMessage(getString(R.string.empty_field));
+        // Each empty field is marked on its own; the first one in the form takes the focus.
+        userNameEdit.setError(null);
+        passwordEdit.setError(null);
+        EditText firstEmpty = null;
+        if (password.isEmpty()) {
+            passwordEdit.setError(getString(R.string.empty_field));
+            firstEmpty = passwordEdit;
+        }
+        if (userName.isEmpty()) {
+            userNameEdit.setError(getString(R.string.empty_field));
+            firstEmpty = userNameEdit;
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
             return;
         }
+        hideKeyboard();
+        signInButton.setEnabled(false);
         Application.showLoading(this);
         APIHandler.getApiInterface().login(
                 new getProductListRequestModel("", userName, password, ""),
@@ -69,9 +112,12 @@
                     public void success(LoginResponseModel login, Response response) {
                         Application.hideLoading();
                         // On a non-zero code nothing is saved and the screen stays for another
-                        // try.
+                        // try, with the user name kept and the password cleared.
                         if (login.getResult().getCode() != 0) {
                             Application.showMessage(login.getResult().getMessage());
+                            signInButton.setEnabled(true);
+                            passwordEdit.setText("");
+                            passwordEdit.requestFocus();
                             return;
                         }
                         // syncData and this activity both treat a non-empty userName as signed in.
@@ -89,9 +135,19 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        // The typed password stays; a network error says nothing about it.
+                        signInButton.setEnabled(true);
                         APIHandler.errorHandler(error, SignInActivity.this);
                     }
                 });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void openMain() {
